The shake counter counts one shake several times. During a real shake the accelerometer stays above the threshold for several consecutive readings 70 ms apart, and each of those readings calls onShake. Each call vibrates the phone for 300 ms, and that vibration can itself register as more movement. A single flick therefore often shows "已摇2次" or more.

Timing is also measured with the wall clock. If the system time is set backwards, the intervals come out negative and every reading is ignored until the clock catches up.

One physical shake should count exactly once, regardless of clock changes.

Today onSensorChanged takes System.currentTimeMillis(), drops any reading less than UPTATE_INTERVAL_TIME (70 ms) after the last accepted one, and computes the length of the change vector since that reading. It divides that length by the elapsed milliseconds and multiplies by 10000. Whenever the result reaches SPEED_SHRESHOLD (1200), it calls onShake. Nothing remembers that a shake has just been counted. A hand shake is a back-and-forth lasting a few hundred milliseconds, and with readings 70 ms apart several consecutive readings can each see a large change. Every one of them increments count and starts another 300 ms vibration.

Here is a concrete case with the current lines. A reading at 5000 ms has a change of length 9 since the reading at 4930 ms, which gives 9 / 70 * 10000 ≈ 1286, so onShake runs. The next reading at 5070 ms is the swing back, again with a length of 9 over 70 ms, so it also gives about 1286 and onShake runs a second time. The text jumps straight to "已摇2次" for one gesture. On top of that, VibratorHelper.Vibrate(this, 300) shakes the device while the listener is still registered, so the vibration may feed further counts.

The fix that fits this class is a cooldown. After a counted shake, readings for a fixed time cannot trigger onShake again. I pick 1000 ms as SHAKE_COOLDOWN_TIME. That is comfortably longer than the 300 ms vibration and than the back-and-forth of one shake, yet short enough that a user shaking deliberately again a second later gets counted. I considered raising SPEED_SHRESHOLD instead. That would only make weak shakes vanish while strong ones would still double-count, so it does not address the cause.

One detail matters for the cooldown. During the cooldown, readings should still refresh lastUpdateTime and lastX/lastY/lastZ; they should just skip the speed test. If I returned before updating them, the first reading after the cooldown would be compared against the position at the peak of the shake. It would also use a long interval, which happens to make the speed small, but only by accident. Updating the stored values keeps the baseline recent, so the first reading after the cooldown is judged on its own 70-ish ms change. I therefore put the cooldown check after lastZ = z and before the speed calculation.

The moment of the shake is stored in a new field, lastShakeTime, set just before onShake is called. Its initial value needs care. If it started at zero and the clock is small, the first shake could fall inside a phantom cooldown. I initialise it to -SHAKE_COOLDOWN_TIME. With a non-negative clock value, currentUpdateTime - lastShakeTime is then always at least 1000 for the first shake, so the first shake is never suppressed.

The clock itself is the second half of the problem, because the cooldown amplifies it. With System.currentTimeMillis(), suppose the user or network time moves the clock back by a minute after lastUpdateTime was stored. Then timeInterval is about -60000, which is below 70, and every reading is dropped for roughly a minute. The same jump would make currentUpdateTime - lastShakeTime negative and lock the cooldown in place just as long. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep, so intervals are never negative and pause/resume gaps still come out as long intervals with near-zero speed. That needs an import of android.os.SystemClock. I prefer it to event.timestamp because it keeps the same millisecond unit the constants and the speed formula already assume.

Switching clocks changes the premise of the field comment. The first reading is now compared against the origin over the time since boot rather than since the epoch. That is still far larger than 70 ms in practice, and the speed stays near zero: gravity's roughly 9.8 over ten seconds gives about 10. I reword that comment accordingly. The header comment also says a speed of 1200 or more triggers onShake, which is no longer unconditionally true. I extend it to describe the cooldown and the clock. The onShake javadoc gets a sentence saying it runs once per gesture.

Several things stay exactly as they are. These are the 70 ms throttle, the threshold, the speed formula with its worked examples, the text format "已摇" + count + "次", the vibration length, and registration only between onResume and onPause. onShake stays public and unchanged in behaviour. The only caller elsewhere starts this activity through an intent from TestActivity, which is unaffected.

Some edge cases I checked. A reading at exactly 1000 ms after the last shake is outside the cooldown, since the check is strictly less than SHAKE_COOLDOWN_TIME. So in the example above, a reading at 6000 ms with a length-9 change over 70 ms counts again, while the one at 5070 ms is ignored and only refreshes the baseline. A reading that arrives under 70 ms after the last accepted one is still dropped before the cooldown check and touches nothing, as before. Continuous vigorous shaking for three seconds now yields about three counts instead of dozens. That matches what a user would call three shakes.

A test should drive onSensorChanged with synthetic events under a controllable SystemClock, which a framework like Robolectric probably provides. It should feed two high-speed readings 70 ms apart and assert the count is 1. It should feed another high-speed reading at exactly 1000 ms after the first and assert the count becomes 2. It should also assert that a high-speed reading 999 ms after a shake does not count, and that the reading after it is measured against the value stored during the cooldown.

@@ -1,7 +1,10 @@
 /*
  * Counts shakes from the accelerometer. Readings are taken at most every 70 ms, and the change
- * from the previous reading becomes a speed figure; 1200 or more triggers onShake. Listening runs
- * only between onResume and onPause.
+ * from the previous reading becomes a speed figure; 1200 or more triggers onShake, but only once
+ * per shake: for 1000 ms after a counted shake, readings still refresh the stored values yet
+ * trigger nothing, so one gesture and the vibration it causes are not counted again. Times come
+ * from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.
+ * Listening runs only between onResume and onPause.
  */
 package com.jalnovia.podium.activity;
 
@@ -11,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.jalnovia.podium.R;
@@ -24,14 +28,21 @@
     private static final int UPTATE_INTERVAL_TIME = 70;
     // 加速度的最小阀值
     private static final int SPEED_SHRESHOLD = 1200;
+    // 一次摇动被计数后忽略后续读数的时间(毫秒)，避免同一次摇动和随后的震动被重复计数
+    private static final int SHAKE_COOLDOWN_TIME = 1000;
     private SensorManager sensorManager;
     private TextView tvShakeCount;
     /**
-     * These start at zero, so the first reading compares against the origin over a huge interval
-     * and its speed comes out near zero.
+     * These start at zero, so the first reading compares against the origin over the whole time
+     * since boot and its speed comes out near zero.
      */
     private long lastUpdateTime;
     private float lastX, lastY, lastZ;
+    /**
+     * Time of the last counted shake, on the same clock as lastUpdateTime. It starts one cooldown
+     * before zero so that the very first shake is never suppressed.
+     */
+    private long lastShakeTime = -SHAKE_COOLDOWN_TIME;
     private int count = 0;
 
     @Override
@@ -61,7 +72,7 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentUpdateTime = System.currentTimeMillis();
+        long currentUpdateTime = SystemClock.elapsedRealtime();
         long timeInterval = currentUpdateTime - lastUpdateTime;
         // Readings under 70 ms after the last accepted one are dropped without updating the stored
         // values.
@@ -78,11 +89,17 @@
         lastX = x;
         lastY = y;
         lastZ = z;
+        // Within the cooldown after a counted shake the reading only refreshes the stored values,
+        // so the next comparison starts from a recent position rather than the peak of the shake.
+        if (currentUpdateTime - lastShakeTime < SHAKE_COOLDOWN_TIME) {
+            return;
+        }
         // Length of the change vector over elapsed milliseconds, times 10000. A change of (3, 4,
         // 0) over 100 ms gives 5 / 100 * 10000 = 500, below the threshold; a length of 9 over 70
         // ms gives about 1286 and counts.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
         if (speed >= SPEED_SHRESHOLD) {
+            lastShakeTime = currentUpdateTime;
             onShake();
         }
     }
@@ -92,6 +109,7 @@
     }
 
     /**
+     * Runs once per shake gesture; readings in the following second do not call it again.
      * e.g. after the third shake the text reads "已摇3次".
      */
     public void onShake() {
